Loading the bundled data gives callers no way to tell whether it worked. Every failure is only printed, and a failure partway through leaves a mix: sections parsed before the error are already replaced with new data, while later ones keep whatever they held before, which is null on a first load. Callers then fail later, far from the cause. Loading should report whether it succeeded, and it should be all-or-nothing. Either every section comes from the same successful read, or nothing changes and no partial result from a failed read is kept. Existing calls that ignore the result must still compile.

Today `load` opens data.xml, parses it with a DOM builder and fills the three static fields one after another. `categories = new Catalog()` runs before the "a" element is even looked up. `extras = new ExtraData()` runs once the catalog loop finishes, and `links = new LinkGroup()` runs after the plants are sorted. Each field is therefore swapped for a fresh object as soon as its section starts. The catch block only calls `printStackTrace`, and the method is `void`.

Two weaknesses follow from that shape. The first is that the caller cannot learn about a failure. The catch comment admits this: callers "get no signal and must cope with fields left null or stale." The second is that a failure in a later section leaves the fields inconsistent. Take a data.xml that has "a" and "b" but no "c". `getElementsByTagName("c").item(0)` returns null and `cNode.getChildNodes()` throws. Before that, though, `categories` and `extras` have already been replaced with new, fully built objects. On a first load `links` is still null, so the adapter that calls `DataLoader.links.links.size()` fails with a null pointer exception in a place that says nothing about the missing element. On a reload `links` keeps the list from the earlier read, sitting next to a catalog from the new one. A throw inside a `Section.parse` halfway through "a" is worse still: `categories` is then a fresh but half-filled Catalog.

I want `load` to return a boolean and to publish all three fields together, and only when every section has parsed. The way to do that is to build into locals, `newCategories`, `newExtras` and `newLinks`. The parsing loops stay as they are and add to those locals instead of the statics. As the last statements of the try block, after `Collections.sort(newLinks.links)`, I assign the three fields and return true. The catch still prints the exception and falls through, the finally still closes the stream, and a `return false` after the try statement covers the failure path. A `return true` inside the try still runs the finally, so the stream is released on both paths as before.

The other route the code suggests is to keep assigning the fields early and, in the catch, reset them to null or to saved copies. That spreads the rollback logic around. It also lets a reader on another thread briefly see a half-filled Catalog. Building locally and assigning at the very end needs no rollback at all, because nothing has been published when the exception happens.

Making each section optional and loading the rest anyway would be a different feature. It would also cut against the all-or-nothing rule I want. A missing section is a broken asset, and reporting it is more useful than papering over it.

Changing `void` to `boolean` is source compatible for every existing call. `DataLoader.load(this)` and `DataLoader.load(fragment.getActivity())` are plain statements, so they compile unchanged and simply discard the result. Callers that want the signal can now check it. The field names and types stay the same, so reads such as `DataLoader.extras.plants` and `DataLoader.categories.categories` keep working. On success the fields end up holding exactly what they hold today. The same loops fill them, plants and links are sorted in the same way, and categories and extras keep document order. The test that clears `DataLoader.extras.extras` and adds its own entry after a load still works, because `extras` is non-null after a successful load.

One change is visible to callers, and the task accepts it. After a failed load no field changes at all. In the missing "c" example on a first load, the present lines leave `categories` and `extras` populated and `links` null. The new lines leave all three null and return false. On a reload with the same broken file, the present lines mix new categories and extras with old links. The new lines keep all three from the earlier successful read. With a well-formed file both versions fill all three fields, and the new one also returns true.

The comments have to follow. The file header says any failure is only printed, so it should now describe the boolean result and that no field changes on failure. The field Javadoc says each field is replaced "when load reaches its section" and keeps its previous value only "if parsing throws before a section is reached". Both become false, so I rewrite it to say the fields are replaced together after every section has parsed. The catch comment about "fields left null or stale" needs the same fix. The comment that `item` returns null and the next line throws into the catch stays true. I also document what `load` returns.

Sort failures are covered as well. If the natural ordering of plants or links throws, for example a ClassCastException, the throw happens before the assignments, so nothing is published and the result is false.

A test should pin down three cases. A complete asset returns true and fills all three fields. An asset missing "c" returns false and leaves all three fields as they were before the call: null on a first call, and the same object references after an earlier good load. A second successful load replaces the objects, so list sizes do not double.

@@ -3,7 +3,8 @@
  * classes read directly. The catalog comes from the element children of the first "a" element.
  * Extras and plants come from the "b_1" and "b_2" children of the first "b" element. Links come
  * from the children of the first "c" element. load must run before categories, extras or links are
- * read, and any failure is only printed.
+ * read. It returns true once all three sections are parsed and published together, and false if
+ * anything fails, in which case the failure is printed and no field is changed.
  */
 package cn.bd.magicbox.data;
 
@@ -32,15 +33,19 @@
 public final class DataLoader {
 
     /**
-     * Each field is replaced with a fresh object when load reaches its section, so a second load
-     * rebuilds the data rather than appending to it. If parsing throws before a section is
-     * reached, that field keeps its previous value, which is null before any load.
+     * All three fields are replaced together with fresh objects only after load has parsed every
+     * section, so a second load rebuilds the data rather than appending to it. If parsing throws
+     * at any point, every field keeps its previous value, which is null before any load.
      */
     public static Catalog categories;
     public static ExtraData extras;
     public static LinkGroup links;
 
-    public static void load(Context context) {
+    /**
+     * Returns true if data.xml was read completely and the fields now hold its contents, or false
+     * if anything failed and the fields were left as they were.
+     */
+    public static boolean load(Context context) {
 
         AssetManager assets = context.getAssets();
         InputStream is = null;
@@ -50,8 +55,8 @@
                     .newDocumentBuilder().parse(is);
             Element root = doc.getDocumentElement();
 
-            // catalog
-            categories = new Catalog();
+            // catalog, built into locals and published only once every section has parsed
+            Catalog newCategories = new Catalog();
             // getElementsByTagName searches all descendants, and item(0) takes only the first
             // match. If there is none, item returns null and the next line throws into the catch
             // below.
@@ -74,10 +79,10 @@
                             cat.sections.add(section);
                         }
                     }
-                    categories.categories.add(cat);
+                    newCategories.categories.add(cat);
                 }
             }
-            extras = new ExtraData();
+            ExtraData newExtras = new ExtraData();
             Node bNode = root.getElementsByTagName("b").item(0);
             nodes = bNode.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -92,7 +97,7 @@
                         if (oid.getNodeType() == Node.ELEMENT_NODE) {
                             Extra extra = new Extra();
                             extra.parse(oid);
-                            extras.extras.add(extra);
+                            newExtras.extras.add(extra);
                         }
                     }
                 }
@@ -104,15 +109,15 @@
                         if (pid.getNodeType() == Node.ELEMENT_NODE) {
                             PlantInfo plant = new PlantInfo();
                             plant.parse(pid);
-                            extras.plants.add(plant);
+                            newExtras.plants.add(plant);
                         }
                     }
                 }
             }
             // Plants and links are sorted by their natural order once all of them are added.
             // Categories and extras keep document order.
-            Collections.sort(extras.plants);
-            links = new LinkGroup();
+            Collections.sort(newExtras.plants);
+            LinkGroup newLinks = new LinkGroup();
             Node cNode = root.getElementsByTagName("c").item(0);
             nodes = cNode.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -120,13 +125,20 @@
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                     Link link = new Link();
                     link.parse(n);
-                    links.links.add(link);
+                    newLinks.links.add(link);
                 }
             }
-            Collections.sort(links.links);
+            Collections.sort(newLinks.links);
+            // Every section parsed, so publish all three together. Readers never see a catalog
+            // from this load next to extras or links left over from an earlier one.
+            categories = newCategories;
+            extras = newExtras;
+            links = newLinks;
+            return true;
         } catch (Exception e) {
-            // Any exception is only printed, including a missing asset or a missing section
-            // element, so callers get no signal and must cope with fields left null or stale.
+            // Any exception, including a missing asset or a missing section element, is printed
+            // and load reports false. Nothing has been published yet, so every field keeps the
+            // value it had before this call.
             e.printStackTrace();
         } finally {
             // The stream is closed in finally, so it is released on both the success and the
@@ -139,5 +151,6 @@
                 }
             }
         }
+        return false;
     }
 }
